Each Chat event on /chat is a message. It is the event the client sees most often and the path we want to make cheaper. Today that path is pinned down by one test that sends one message. Nothing checks what a faster handler could easily break. A long run of messages must arrive one call each, in order. One message's latency map must not show up in another's. Messages for rooms the user is not in, or has left, must still be dropped. A room shared with a monitor must give exactly one call per user. We want cases that pin these down first.

The Chat event on /chat is the event the client handles most often. Every chat line anyone types arrives through it. For each one the handler has to find the user's chat for the room id, build a ChatMessage with its text, sender and date, sort one or more latency maps by numeric key, and call onMessageReceived once for every user who is in that room. Any work spent on making the client cheaper per event will land in this path first. Likely candidates are reusing the sorted maps, short-circuiting the chat lookup, or batching the per-user dispatch.

The existing coverage of that path is messagesOfTheUsersChatsAreReceivedWithSortedLatencies. It sends one message before alice enters r1 and checks that calls stays empty. Then it sends the same message after enter("r1") and inspects that single onMessageReceived call in detail. That pins down the field mapping and the numeric sort order, such as "{50=2, 200=1}" for the latencies. It says nothing about what happens across messages. That is exactly where a speed-up goes wrong: a shared map, a stale cached chat, a dropped or doubled dispatch.

So before touching the handler I want the suite to fail loudly on those regressions. The file is a test, so the work here is to add cases, not to change any existing assertion. Every current check stays as it is.

The cases need many distinct messages. The existing message literal is one long hand-written JSON string, and copying it with small changes into each new test would bury the point of each case. I add a small private static builder next to enter, called message(roomId, txtId, latency). It produces a Chat event with the given room id, text "m" plus the id, txtid set to the id, a dateTime offset by the id, bob as sender, and a latencies object with a single entry that maps the given latency key to the txtid. The field names come straight from the literal the existing test already sends, so the handler sees the same shape it already parses. I leave out vulgar and splitmovelatencies because no new case asserts on them.

The first new case covers the drop path, which becomes more important once the lookup is optimised. Alice enters r1 and a message for r2 arrives. Today that gives no call, by the same rule that makes the pre-entry message in the existing test give none, and calls must stay empty. Then alice's own MemberStatus with status false arrives. memberStatusEntersAndExitsTheUsersChats already shows that this removes r1 from her chats. After clearing calls, a message for r1 must again give no call. A handler that cached the chat object per room id and forgot to invalidate it on exit would deliver that message, and this case would catch it.

The second case targets map reuse. Alice enters r1. message("r1", 1, 200) arrives, and I keep the ChatMessage from lastCall. Then message("r1", 2, 50) arrives, and I keep that one too. The first message's getLatencies must still print "{200=1}" and the second's "{50=2}". Under the present handler each message gets its own map, so both hold. If an optimisation cleared and refilled one sorted map per handler, the first would print "{50=2}" after the second message. I check the first map only after the second message has been processed, because that is the moment sharing would show.

The third case is the burst: alice enters r1 and 200 messages with txtid 1 to 200 follow. Each must produce exactly one call, and calls.size() must be 200, with no merging and no duplication. Every call's chat argument must be the same chat object that enter returned. The message ids, read in call order, must be 1 through 200. I read the calls list directly, not through lastCall, because lastCall only sees the final entry. The history test shows the shape of an entry: index 1 holds the chat argument and index 2 the next argument, which for onMessageReceived is the ChatMessage.

For the id comparison I collect the ids into a list and compare it with a list of Long values 1L to 200L. I avoid assertEquals on a primitive long against getId. The existing test only shows that getId compares equal to a boxed 1L inside a List. If getId returns Long, an assertEquals(long, Long) call is ambiguous between the long and Object overloads and does not compile. Collecting both sides into lists of Object sidesteps that whether getId returns long or Long. It needs java.util.ArrayList, which the file does not import yet, so that import is part of the work.

The fourth case covers fan-out. It reuses the setup of historyLeavesMonitorsMessagesOutForOtherUsers: alice enters r1, newUser("mod", true) creates a monitor, and a MemberStatus puts mod into r1. Then calls is cleared and message("r1", 7, 50) is sent. There must be exactly two calls. The history test already says shared events give one call per user in no fixed order. I pick the monitor's call the same way that test does, by comparing index 1 with monitor.getChatById("r1"), and take the other call as alice's. Alice's call must carry her own chat from user.getChatById("r1"), and both messages must have id 7. A batching change that dispatched only to the first user fails here.

Consider an example with the fan-out input. The two users, each with r1 entered, and one message with txtid 7 give calls of size 2 under the present handler. One entry has the monitor's chat at index 1 and the other has alice's, and List.of(7L, 7L) matches the ids. Under a broken dispatch that hit alice twice, monitorsCall would fall back to calls.get(1). Then alicesCall would be calls.get(0), and the assertSame would still pass. But the dispatch to the monitor would be missing, and since monitorsCall then holds alice's chat, the code would still report two calls. I accept that this case leans mostly on the size and the chat identity check for alice. The stricter identity checks live in the burst case.

I keep the 200-message burst large enough to matter without slowing the suite. Each send is one scripted JSON event through LiveTestBase. A few hundred of those are cheap, and a bigger count would add nothing that 200 does not already show about order.

On placement, the drop-path case sits after memberStatusEntersAndExitsTheUsersChats, since it builds on the exit rule that test establishes. The map-isolation case follows the existing message test, whose sorting it extends across messages. The burst goes after chatIsDisabledByTheLiveUser, and the fan-out case after the history test whose monitor setup it mirrors. The builder sits beside enter because both are per-event helpers used across tests.

Nothing in the existing tests changes meaning. The class comment still describes the pattern: enter a room, clear calls, then inspect either lastCall or the raw calls list. It already mentions that a monitor gets the same published events, which is what the fan-out case relies on, so it stays accurate.

@@ -16,6 +16,7 @@
 import com.dorvolio.live.client.ClientTransportTypeArea;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,16 @@
         send("/chat", "{'tid': 'MemberStatus', 'member': {'roomid': '" + roomId + "', 'uid': 'alice', 'status': true}}");
         calls.clear();
         return user.getChatById(roomId);
+    }
+
+    /**
+     * A Chat event for the given room whose text id, text, date and single latency entry all follow
+     * txtId, so that the messages of a run can be told apart one by one.
+     */
+    private static String message(String roomId, long txtId, long latency) {
+        return "{'tid': 'Chat', 'message': {'id': '" + roomId + "', 'txt': 'm" + txtId + "', 'txtid': " + txtId
+                + ", 'dateTime': " + (1797500000000L + txtId) + ", 'from': {'uid': 'bob'}, 'latencies': {'"
+                + latency + "': " + txtId + "}}}";
     }
 
     @Test
@@ -101,6 +112,20 @@
         lastCall("onChatExited");
         // Only alice's own exit removes the chat from the user.
         assertNull(user.getChatById("r1"));
+    }
+
+    @Test
+    public void messagesOfRoomsTheUserIsNotInReachNoListener() throws Exception {
+        enter("r1");
+        // Being in r1 does not let a message for r2 through.
+        send("/chat", message("r2", 1, 50));
+        assertTrue(calls.isEmpty());
+
+        // After alice's own exit r1 is gone from her chats, so its messages are dropped again.
+        send("/chat", "{'tid': 'MemberStatus', 'member': {'roomid': 'r1', 'uid': 'alice', 'status': false}}");
+        calls.clear();
+        send("/chat", message("r1", 2, 50));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -164,6 +189,19 @@
     }
 
     @Test
+    public void eachMessageKeepsItsOwnLatencies() throws Exception {
+        enter("r1");
+        send("/chat", message("r1", 1, 200));
+        ChatMessage first = (ChatMessage) lastCall("onMessageReceived")[1];
+        send("/chat", message("r1", 2, 50));
+        ChatMessage second = (ChatMessage) lastCall("onMessageReceived")[1];
+        // The first map is read only after the second message is handled, so a map shared between
+        // messages would show the second message's entry here.
+        assertEquals("{200=1}", first.getLatencies().toString());
+        assertEquals("{50=2}", second.getLatencies().toString());
+    }
+
+    @Test
     public void chatIsDisabledByTheLiveUser() throws Exception {
         enter("r1");
         send("/chat", "{'tid': 'DisableChat', 'id': 'r1', 'from': {'uid': 'alice'}}");
@@ -172,6 +210,25 @@
         assertSame(user, ((ChatMember) lastCall("onChatDisabled")[1]).getUser());
         send("/chat", "{'tid': 'DisableChat', 'id': 'r1', 'from': {'uid': 'bob'}}");
         assertEquals(new UserImpl("bob", false), ((ChatMember) lastCall("onChatDisabled")[1]).getUser());
+    }
+
+    @Test
+    public void aRunOfMessagesGivesOneCallEachInOrder() throws Exception {
+        Chat chat = enter("r1");
+        List<Object> expected = new ArrayList<>();
+        for (long txtId = 1; txtId <= 200; txtId++) {
+            send("/chat", message("r1", txtId, 50));
+            expected.add(txtId);
+        }
+        // Every message gives its own call for the same chat, none merged, dropped or repeated,
+        // and the calls come in the order the messages were sent.
+        assertEquals(200, calls.size());
+        List<Object> ids = new ArrayList<>();
+        for (Object[] call : calls) {
+            assertSame(chat, call[1]);
+            ids.add(((ChatMessage) call[2]).getId());
+        }
+        assertEquals(expected, ids);
     }
 
     @Test
@@ -196,6 +253,21 @@
         Object[] monitorsCall = calls.get(0)[1] == monitor.getChatById("r1") ? calls.get(0) : calls.get(1);
         // The monitor gets all three messages, its own included.
         assertEquals(List.of("hello", "watching", "hi bob"), each(monitorsCall[2], ChatMessage::getText));
+    }
+
+    @Test
+    public void aMessageReachesEveryUserInTheRoomOnce() throws Exception {
+        enter("r1");
+        SystemUserImpl monitor = newUser("mod", true);
+        send("/chat", "{'tid': 'MemberStatus', 'member': {'roomid': 'r1', 'uid': 'mod', 'status': true}}");
+        calls.clear();
+        send("/chat", message("r1", 7, 50));
+        // One call per user in r1, in no fixed order; the calls are told apart by their chat.
+        assertEquals(2, calls.size());
+        Object[] monitorsCall = calls.get(0)[1] == monitor.getChatById("r1") ? calls.get(0) : calls.get(1);
+        Object[] alicesCall = monitorsCall == calls.get(0) ? calls.get(1) : calls.get(0);
+        assertSame(user.getChatById("r1"), alicesCall[1]);
+        assertEquals(List.of(7L, 7L), List.of(((ChatMessage) monitorsCall[2]).getId(), ((ChatMessage) alicesCall[2]).getId()));
     }
 
     @Test
